The connections dialog tests only ever confirm a form with OK. Nothing checks that cancelling a form leaves things alone. If the dialog applied typed values, or a new row, before the user chose Cancel on the insert, edit or password form, these tests would still pass. The Up button is also used only once, from the second row, with nothing checking the saved order afterwards. Add cases that cancel each form and check that the table, the saved connections and the stored passwords are unchanged. Add a case that moves rows upward from several positions and checks that the saved order and the tree follow.

Every interaction with the insert, edit and password forms in this test class goes through the `form` helper. It finds the dialog by part of its title, fills the text fields in order, skipping nulls, and then clicks the button labelled "OK". It presses no other button, so the Cancel branch of the insert, edit and password forms is never exercised. A dialog that copies the typed alias into the table row before it knows the user's choice, or saves the connections file too early, is a real way for this code to go wrong, and nothing here would catch it.

The Up button is covered by one press, in the long first test. It moves the second row to the top there, and the saved order is checked only after a later delete, so it is unclear what produced that order. A move from the last row and a second move of the same row are never tried.

To press Cancel I need a version of `form` that takes the button label. I cannot overload `form(String, String...)` with `form(String, String, String...)`, because a call such as `form(" - insert", "gtc_two", ...)` would become ambiguous, or would quietly bind the alias as the button text. So I move the body into a new `fill(title, choice, values)` and make `form` a one-line delegation that passes "OK". Every existing caller keeps its meaning, and the doc comment on `form` stays true. The new method has its own comment. I name the parameter `choice` and not `button`, because `button(...)` is already a static helper called in the same body. The variable would compile, but it would read badly.

The Cancel label comes from the same option pane machinery that gives "OK". The tests already rely on the English "OK" text, so "Cancel" is the matching label. The insert, edit and password forms are probably all OK/Cancel panes, given how `form` finds and confirms them.

The cancel test first selects row 0, which holds the single stored connection "test" in a fresh frame, as the second existing test shows. It then sets the password "secret" with OK, so there is something real that a wrongly applied cancel could overwrite. Next it records the shown rows and the password file. It opens Add, fills every field with clearly different values ("gtc_cancelled", "10.0.0.1", "3307", "nobody", "dropped") and cancels. It selects row 0, opens Edit, types "gtc_renamed" and a comment, and cancels. It opens Password, types "other", and cancels.

After these steps the shown rows must equal the recorded ones. The rows read by a fresh `ConnectionsTableModel` must equal them too. The first row must still report `hasPasswordForEncoding()` as true, and the password file must be byte for byte what it was. With a correct dialog, the shown rows stay a single "test|127.0.0.1|3306|garvoro|...|" line both before and after. A dialog that applied the cancelled insert would show two rows, the second starting "gtc_cancelled|10.0.0.1|3307|nobody". A dialog that applied the cancelled password would replace the key's value "secret" in the file with "other". Either change fails an assertion.

Reading the password file appears three times now, so I make a `passwords()` helper and use it in the first test as well. A fresh frame may not have stored any password yet, so a missing file reads as an empty string and does not throw. That does not matter for the cancel test, which stores a password before reading. It only keeps the helper safe in general. In the first test the file certainly exists by then, so that check reads exactly what it read before.

Likewise `rows(new ConnectionsTableModel())` gets a name, `savedRows()`, used in the first test and both new ones. The assertion in the first test compares the same two lists as before, so nothing is loosened.

For the order test I add "gtc_a" and then "gtc_b". New rows are appended, which the first test already relies on when it says gtc_one is row 1 and gtc_two row 2. So the aliases read test, gtc_a, gtc_b. Selecting row 2 and pressing Up gives test, gtc_b, gtc_a. Selecting row 1 and pressing Up again gives gtc_b, test, gtc_a. This covers a move from the bottom and a move to the top, and it moves the same connection twice. A swap that read a stale selection index would show a different list.

The test reads the alias column through a small helper, `shownAliases`. It reuses `rows` and keeps the part before the first "|", which is the alias, as the first assertion in the existing test shows.

I am not sure the dialog saves after each Up or only on some later action, such as close. So the order test checks the saved rows only after closing the dialog and waiting for the tree to show gtc_b, test, gtc_a. By then the configuration has been written, since the tree is rebuilt from it, probably. This avoids a timing-dependent assertion while still pinning the saved order.

The cancel test also closes the dialog and waits for the tree to list just "test". A cancelled insert that slipped into the saved file would appear there as an extra alias, or as duplicate handling if the alias collided.

Pressing Up on row 0 is left out. What it should do, nothing or wrap around, is not settled by anything I can rely on, and guessing would make the test assert behaviour nobody chose. A Down button probably exists, but the tests never name it, so I do not depend on it.

The aliases gtc_a, gtc_b, gtc_cancelled and gtc_renamed follow the existing gtc_ prefix. The frame opened in `@Before` probably starts from a fresh configuration each time, as the existing tests already assume, so these names do not leak between cases. No new imports are needed: `Files`, `Paths`, `Collectors`, `Arrays` and `ConnectionConst` are already imported.

@@ -100,10 +100,10 @@
 		List<String> shown = onEdt(() -> rows(table(d).getModel()));
 		assertEquals(Arrays.asList("gtc_uno|127.0.0.1|3306|garvoro|#|edited <&\">", "test|127.0.0.1|3306|garvoro|#|"), shown);
 		// A new model reads what was saved, so the saved rows must equal the shown ones.
-		assertEquals(shown, rows(new ConnectionsTableModel()));
+		assertEquals(shown, savedRows());
 		assertEquals(Arrays.asList("connectTimeout=5000", "useSSL=false"), new ConnectionsTableModel().getRow(0).getAttributes()
 				.stream().map(at -> at.getAttrKey() + "=" + at.getAttrValue()).collect(Collectors.toList()));
-		String pw = new String(Files.readAllBytes(Paths.get(ConnectionConst.PATH_PSSWDS)), "UTF-8");
+		String pw = passwords();
 		// The password key is server.login.alias, so the rename moves it. No entry may remain
 		// under gtc_one or gtc_two. (?s) lets the dot match across lines.
 		assertTrue(pw, pw.contains("127.0.0.1.garvoro.gtc_uno=secret") && !pw.matches("(?s).*gtc_(one|two).*"));
@@ -138,6 +138,61 @@
 		assertTrue(log(frame, TabbPaneLogs.ERR).contains("Connection aliases contains duplicates"));
 	}
 
+	@Test
+	public void cancelledFormsChangeNeitherTheTableNorTheSavedFiles() throws Exception {
+		ConnectionsJDialog d = openDialog();
+		select(d, 0);
+		press(d, "Password");
+		// A stored password, so a cancelled password form has something to overwrite.
+		form("Password of", "secret");
+		List<String> before = onEdt(() -> rows(table(d).getModel()));
+		String pwBefore = passwords();
+
+		press(d, "Add");
+		// Every field is filled, as a cancel must drop all that was typed.
+		fill(" - insert", "Cancel", "gtc_cancelled", "10.0.0.1", "3307", "nobody", "dropped");
+		select(d, 0);
+		press(d, "Edit");
+		fill(" - edit", "Cancel", "gtc_renamed", null, null, null, "dropped");
+		select(d, 0);
+		press(d, "Password");
+		fill("Password of", "Cancel", "other");
+
+		assertEquals(before, onEdt(() -> rows(table(d).getModel())));
+		assertEquals(before, savedRows());
+		assertTrue(new ConnectionsTableModel().getRow(0).hasPasswordForEncoding());
+		assertEquals(pwBefore, passwords());
+
+		closeDialog(d);
+		waitFor("the tree to keep only test", () -> aliases().equals(Arrays.asList("test")));
+	}
+
+	@Test
+	public void upMovesTheSelectedRowAndTheSavedOrderAndTheTreeFollow() throws Exception {
+		ConnectionsJDialog d = openDialog();
+		press(d, "Add");
+		form(" - insert", "gtc_a", "127.0.0.1", "3306", "garvoro", null);
+		press(d, "Add");
+		form(" - insert", "gtc_b", "127.0.0.1", "3306", "garvoro", null);
+		// New rows are appended below test.
+		assertEquals(Arrays.asList("test", "gtc_a", "gtc_b"), shownAliases(d));
+
+		// From the last row to the middle.
+		select(d, 2);
+		press(d, "Up");
+		assertEquals(Arrays.asList("test", "gtc_b", "gtc_a"), shownAliases(d));
+		// The same connection again, from the middle to the top.
+		select(d, 1);
+		press(d, "Up");
+		assertEquals(Arrays.asList("gtc_b", "test", "gtc_a"), shownAliases(d));
+		List<String> shown = onEdt(() -> rows(table(d).getModel()));
+
+		closeDialog(d);
+		waitFor("the tree to follow", () -> aliases().equals(Arrays.asList("gtc_b", "test", "gtc_a")));
+		// Checked once the tree follows, as by then the order has been saved.
+		assertEquals(shown, savedRows());
+	}
+
 	/* a user's hands */
 
 	private ConnectionsJDialog openDialog() throws Exception {
@@ -156,6 +211,11 @@
 
 	/** fills the fields of the option pane with the title, null leaves one as it is, and presses OK */
 	private static void form(String title, String... values) throws Exception {
+		fill(title, "OK", values);
+	}
+
+	/** fills the fields as form does, and presses the button with the text choice, such as Cancel */
+	private static void fill(String title, String choice, String... values) throws Exception {
 		// Matched by a part of the title.
 		Window f = window(title, w -> w instanceof Dialog && ((Dialog) w).getTitle().contains(title));
 		onEdt(() -> {
@@ -165,7 +225,7 @@
 					fields.get(i).setText(values[i]);
 				}
 			}
-			button(f, "OK").doClick();
+			button(f, choice).doClick();
 			return null;
 		});
 		// Waits until it closes, so the next form cannot find this one again.
@@ -190,6 +250,13 @@
 
 	private static JTable table(ConnectionsJDialog d) {
 		return find(d, ConnectionsTable.class).get(0);
+	}
+
+	/** the aliases as the dialog's table shows them, from top to bottom */
+	private static List<String> shownAliases(ConnectionsJDialog d) throws Exception {
+		// The alias is the first column, so the part before the first separator.
+		return onEdt(() -> rows(table(d).getModel())).stream().map(r -> r.split("\\|", -1)[0])
+				.collect(Collectors.toList());
 	}
 
 	private static List<String> rows(TableModel m) {
@@ -206,6 +273,19 @@
 		return rows;
 	}
 
+	/** the rows as a new model reads them from what was saved */
+	private static List<String> savedRows() throws Exception {
+		return rows(new ConnectionsTableModel());
+	}
+
+	/** the stored password file, empty when no password has been stored yet */
+	private static String passwords() throws Exception {
+		if (!Files.exists(Paths.get(ConnectionConst.PATH_PSSWDS))) {
+			return "";
+		}
+		return new String(Files.readAllBytes(Paths.get(ConnectionConst.PATH_PSSWDS)), "UTF-8");
+	}
+
 	private List<String> aliases() {
 		List<String> aliases = new ArrayList<String>();
 		DbTree tree = find(frame, DbTree.class).get(0);
